The helper methods at the bottom of the backup tests gather their results by side effect. `texts` and `findText` each hand-roll the same recursive walk over the view tree. `snackbar` fills a list through a separate `find` method only to read its last element. `taskAlarms` and `driveFiles` push into lists from inside loops or `forEach`. `taskAlarms` also sorts by negating request codes, which is an indirect way to get a descending order.

Each helper should state what it returns, with one shared way to walk the views. Every result and its order must stay the same.

Many of the assertions in this test class go through a handful of private helpers, so these are worth keeping easy to read.

Today the view helpers repeat the same traversal three times. `texts` recurses by hand, casting to `ViewGroup` twice per level and merging each child's list into its own with `addAll`. `findText` recurses the same way but returns early on the first match. `snackbar` creates an empty list and passes it into `find`, a third copy of the recursion that appends every view with the snackbar id. `snackbar` then reads the last element. The three walks differ only in what they do with each view, not in how they reach it.

I want one private helper that yields the views of a tree as a stream, in depth-first pre-order: the view itself first, then each child's subtree in child index order. With that in place:
- `texts` becomes a filter on `TextView` plus a map to the text, collected into a list.
- `findText` becomes the same filter with an exact-match test, followed by `findFirst().orElse(null)`.
- `snackbar` filters on the material `snackbar_text` id, maps to the text, and keeps the last element through `reduce((older, newer) -> newer)`. It falls back to null when the stream is empty.

That lets `find` go away entirely. It is private and only `snackbar` calls it, so nothing else depends on it.

Order is the point that must not drift. The old walks add the current view before descending, and visit children from index 0 upward. Concatenating `Stream.of(view)` with the children's streams, built from `IntStream.range(0, getChildCount())` and flat-mapped recursively, produces exactly that pre-order. The consequences for each helper:
- `texts` lists strings in the same sequence as before.
- `findText` returns the same first match.
- `snackbar` still reports the last snackbar text in tree order, so a newer message still wins over an older one left in the tree, as its comment promises.

The stream is consumed immediately on the calling (main) thread, so the child count read when the stream is built matches what the traversal sees.

I considered keeping the recursion and only merging the three walks through a visitor callback. That would still leave the mutable list in `snackbar` and the null-returning loop in `findText`. A stream gives each caller a one-line intent: filter, then take all, the first, or the last.

`taskAlarms` has two separate awkward spots:
- It builds a list and then appends to it from inside `forEach`, which is a side effect in a pipeline that can simply end in `collect(Collectors.toList())`.
- The comparator `Integer.compare(-x.getRequestCode(), -y.getRequestCode())` expresses "highest code first" through negation.

Swapping the arguments, `Integer.compare(y.getRequestCode(), x.getRequestCode())`, says the same thing directly. It also cannot overflow, whereas negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again.

Concrete examples:
- For request codes 3 and 5, the old comparator compares -3 with -5 and places 5 first. The new one compares 5 with 3 and also places 5 first. So the comment's example of 3 and 5 coming out as 5, 3 still holds.
- For the degenerate pair `Integer.MIN_VALUE` and 0, the old one compares `MIN_VALUE` with 0 and wrongly puts `MIN_VALUE` first. The new one puts 0 first, which is what "highest first" means.

I reword the comment to describe the reversed comparison instead of negation. The `DST` filter and the mapping to the component class name stay as they are.

`driveFiles` loops over `driveFolder.list()` with an if and an add. The same can be written as `Arrays.stream`, a filter on the `.json` suffix, and a substring that drops `".json".length()` characters, which is five, matching the comment. For a folder holding `abc` and `abc.json`, both versions return the single id `abc`, and the data file without a suffix is skipped either way. As before, the order follows `File.list`, which the comment already says callers must not rely on.

The imports need `java.util.Arrays`, `java.util.stream.Collectors`, `java.util.stream.IntStream` and `java.util.stream.Stream`. `ArrayList` stays because `titles` still fills a list from a cursor. That loop is the natural idiom for a `Cursor`, so I leave it alone. The method references and lambdas use nothing beyond the standard library and the Android view classes the file already imports.

Comments need adjusting where they describe mechanics that change. The comment on `snackbar` should speak of walking the tree and reading the last match rather than "gathering" into a list. The doc comment on `find` disappears along with the method. The documentation on `texts` and `findText` still describes their results accurately: depth-first text of every `TextView` including subclasses, and the first exact match or null.

No assertion changes, and no test case is loosened. The existing tests exercise every helper:
- `restoreCopiesBackupBackCancelsOldAlarmsAndSchedulesAgain` relies on `texts` and `findText` to open the "Tomorrow" group and check for Dentist and the absence of Gym.
- Seven of the sixteen tests poll `snackbar`.
- `activateAlarmsSchedulesEveryActiveTask` pins the alarm order for two receivers.
- The Drive tests depend on `driveFiles` returning exactly one id.

If the traversal order or the last-match rule slipped, those assertions would catch it.

@@ -60,9 +60,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Backup and restore: BackupActivity, DriveBackupHelper and the local Drive replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -489,16 +493,15 @@
 
     /** Receivers of the task alarms the screen scheduled, in the order of the task ids. */
     private static List<String> taskAlarms(Activity activity) {
-        List<String> receivers = new ArrayList<>();
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
-        // Alarms whose intent action is "DST" are skipped. Sorting on the negated request codes
-        // puts the highest code first, so codes 3 and 5 come out as 5, 3.
-        alarms.getScheduledAlarms().stream()
+        // Alarms whose intent action is "DST" are skipped. The request codes are compared in
+        // reverse, which puts the highest code first, so codes 3 and 5 come out as 5, 3.
+        return alarms.getScheduledAlarms().stream()
                 .map(a -> shadowOf(a.operation))
                 .filter(p -> !"DST".equals(p.getSavedIntent().getAction()))
-                .sorted((x, y) -> Integer.compare(-x.getRequestCode(), -y.getRequestCode()))
-                .forEach(p -> receivers.add(p.getSavedIntent().getComponent().getClassName()));
-        return receivers;
+                .sorted((x, y) -> Integer.compare(y.getRequestCode(), x.getRequestCode()))
+                .map(p -> p.getSavedIntent().getComponent().getClassName())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -507,11 +510,10 @@
      * single file.
      */
     private List<String> driveFiles() {
-        List<String> ids = new ArrayList<>();
-        for (String name : driveFolder.list()) {
-            if (name.endsWith(".json")) ids.add(name.substring(0, name.length() - 5));
-        }
-        return ids;
+        return Arrays.stream(driveFolder.list())
+                .filter(name -> name.endsWith(".json"))
+                .map(name -> name.substring(0, name.length() - ".json".length()))
+                .collect(Collectors.toList());
     }
 
     private void clickDialogRow(int row) {
@@ -533,12 +535,9 @@
      * Depth-first collection of the text of every TextView, including subclasses such as buttons.
      */
     private static List<String> texts(View view) {
-        List<String> out = new ArrayList<>();
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+        return views(view).filter(v -> v instanceof TextView)
+                .map(v -> ((TextView) v).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -546,34 +545,32 @@
      * if there is none.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * All snackbar text views are gathered, and the last one found is read, so a newer message
-     * wins over an older one still in the tree. Returns null while none is shown.
+        return views(view)
+                .filter(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * The snackbar text views are walked in tree order, and the last one found is read, so a
+     * newer message wins over an older one still in the tree. Returns null while none is shown.
      */
     private static String snackbar(Activity activity) {
-        List<TextView> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, found);
-        return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
-    }
-
-    /**
-     * Collects every view with the given id; for the snackbar id these are cast to TextView.
-     */
-    private static void find(View view, int id, List<TextView> out) {
-        if (view.getId() == id) out.add((TextView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, out);
-        }
+        return views(activity.getWindow().getDecorView())
+                .filter(v -> v.getId() == com.google.android.material.R.id.snackbar_text)
+                .map(v -> ((TextView) v).getText().toString())
+                .reduce((older, newer) -> newer)
+                .orElse(null);
+    }
+
+    /**
+     * The view and all its descendants, depth-first: each view comes before its children, and
+     * children come in index order.
+     */
+    private static Stream<View> views(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt).flatMap(BackupTest::views));
     }
 
     /** Lets the worker threads run and the main looper's clock move on, until done. */
